An app can replace the whole path of a path shape at runtime through LottieProperty.PATH, but it cannot simply move the shape. A LottieProperty.POSITION callback aimed at one is silently ignored.

Path shapes should honour POSITION callbacks. The value is an offset in the shape's own coordinates, and trim paths still apply to the moved shape. It should follow a callback whose answer changes from frame to frame, combine with a PATH callback, and go back to the authored place when the callback is cleared. POSITION callbacks registered with a wildcard key path will now move matching path shapes too.

The gap sits in addValueCallback. It compares the property with LottieProperty.PATH, hands the callback to pathAnimation when they match, and does nothing otherwise. The comment there says so outright. An app that registers LottieProperty.POSITION on this shape therefore gets no error and no movement. Its only way to shift the shape is to supply a complete replacement path, which means rebuilding geometry the composition already contains.

POSITION is the right property to accept. It is an existing lottie property with a PointF value, so no new public name is needed. I considered the TRANSFORM_ properties as well, such as scale and rotation, and decided against them. Those probably reach the enclosing group's transform already, and a callback registered with a wildcard would then be applied twice, once by the group and once by the shape.

A path shape has no authored position of its own, unlike an ellipse or a rectangle. The only natural resting value is zero, so the callback's value becomes an offset from where the shape was drawn. That gives an easy rule: a callback returning (0, 0) looks exactly like no callback at all.

There is no keyframe animation for position here to attach the callback to, as there is for the path. The library's ValueCallbackKeyframeAnimation exists for that situation. I give it a fresh PointF as its value, so the frame info handed to the callback carries a start and end of (0, 0) instead of null. A relative point callback interpolates between those two values, and with null it would probably fail.

The new animation has to be registered with the layer so that it receives progress, just as the constructor's parameter is used for the path animation. That happens long after construction, so the layer must be kept in a field. Replacing or clearing a callback needs the reverse: detach the old callback from its animation, take the animation off the layer, and drop the reference. Detaching before creating the next animation also makes it safe to register the same callback object again.

The cache is the subtle part. getPath returns the stored path when dirty is true and pathAnimation.isDirty() is false. Despite its name, dirty means the cached path is current. If I only shifted the path during a rebuild, a position that changes with progress could be missed, because nothing in that condition looks at the position.

I could rely on the position animation to notify this content whenever progress moves. I do subscribe to it, because setting a new value on the callback should trigger a redraw through onValueChanged. But an animation with no keyframes may not notify on every progress step, and I do not want correctness to hang on that library detail. So getPath asks for the position first and compares it with the offset the cached path was built with. If they differ, it clears dirty, and the existing condition then falls through to a rebuild.

Clearing the flag is better than adding a third term to the condition. A local "moved" result would be lost if the rebuild stopped early without producing a path, and the next call would then trust a stale flag. With dirty cleared at the moment of the difference, the need to rebuild survives until a rebuild actually completes.

The comparison keeps two floats and not the PointF itself. Callbacks may well reuse one mutable point and return it every time. If I stored the reference, the old and new values would be the same object, the comparison would always report no change, and the shape would freeze at its first offset.

The shift happens on this.path, after it has been set from the animation's value and before mergePaths.applyTo runs. Working on the copy matters because offsetting the animation's own path would accumulate on every rebuild. Trimming is measured along the length of the path, and a translation does not change length, so the trimmed portion is the same part of the outline, only moved. A PATH callback combines for the same reason: whatever path it supplies is copied first and then shifted.

Take a callback returning (10, -4) and a shape with a point at (5, 5). Under the present lines the callback is dropped and the point stays at (5, 5). Under the new ones updatePosition finds 10 and -4 against the stored 0 and 0, stores them, clears dirty, and the rebuild shifts the point to (15, 1). A second getPath with the same answer finds no difference, so as long as the path animation has nothing new the cached path is returned.

Now take a callback that answers (0, 0) and then (2, 0) while the outline stays static. The first answer matches the initial offset, so nothing extra is rebuilt. The second differs in x, so the path is rebuilt with a shift of 2. Because each rebuild starts from a fresh copy of the animated value, the shift is 2 from the authored place and not 2 on top of the previous offset.

A few edges remain. A null answer counts as no offset, which suits a callback that has no value yet. A hidden shape has nothing to move, so its callback is not asked at all. Clearing the callback drops the animation and invalidates, and the next getPath sees zero against the old offset and rebuilds in the authored place. The callback can run more than once per frame if several consumers ask for the path, so it should be cheap. Apps that already register POSITION through a wildcard will see matching path shapes move where they did not before. That follows from honouring the property and belongs in the release notes.

Tests should pin the bounds of the returned path for a fixed offset, for an offset that changes between two getPath calls without any notification, and for a callback that mutates and returns one PointF. They should also cover clearing the callback, replacing it and then setting a value on the old one, and combining it with a simultaneous trim and with a PATH callback. Calling getPath repeatedly with a constant offset should leave the bounds where they are, which guards against accumulation.

@@ -4,10 +4,15 @@
  * content into mergePaths, subscribes to them, and passes the preceding shape contents to the path
  * animation. Any change reported by the path animation or a trim path clears the cache flag and
  * asks the drawable to redraw. getPath then rebuilds the path on its next call.
+ *
+ * A LottieProperty.POSITION callback moves the shape. getPath asks it for the current offset,
+ * rebuilds the path when that differs from the offset in the cached path, and shifts the path
+ * before the trim paths are applied.
  */
 package render.shape;
 
 import android.graphics.Path;
+import android.graphics.PointF;
 
 import com.airbnb.lottie.LottieDrawable;
 
@@ -15,6 +20,7 @@
 
 import com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation;
 import com.airbnb.lottie.animation.keyframe.ShapeKeyframeAnimation;
+import com.airbnb.lottie.animation.keyframe.ValueCallbackKeyframeAnimation;
 
 import com.airbnb.lottie.model.KeyPath;
 
@@ -38,20 +44,34 @@
   private final String name;
   private final boolean hidden;
   private final LottieDrawable drawable;
+  private final BaseLayer layer;
   private final ShapeKeyframeAnimation pathAnimation;
   private final Path path = new Path();
   private final MergePaths mergePaths = new MergePaths();
 
   /**
    * True while the cached path is current: getPath sets it after a rebuild, and invalidatePath
-   * clears it.
+   * and updatePosition clear it.
    */
   private boolean dirty;
+
+  /**
+   * Wraps the LottieProperty.POSITION callback. Null while no such callback is set.
+   */
+  private BaseKeyframeAnimation<PointF, PointF> positionAnimation;
+
+  /**
+   * The offset last read from the position callback. Kept as plain values because a callback may
+   * return the same mutable PointF every time.
+   */
+  private float positionX = 0f;
+  private float positionY = 0f;
 
   public MergePathsContent(LottieDrawable drawable, BaseLayer layer, ShapePath mergePaths) {
     this.name = mergePaths.getName();
     this.hidden = mergePaths.isHidden();
     this.drawable = drawable;
+    this.layer = layer;
     this.pathAnimation = mergePaths.getPathAnimatable().createAnimation();
     // Registering with the layer lets the layer drive this animation's progress.
     layer.addAnimation(pathAnimation);
@@ -61,6 +81,40 @@
   private void invalidatePath() {
     dirty = false;
     drawable.invalidateSelf();
+  }
+
+  /**
+   * Replaces the position callback. Null removes it and puts the shape back in its authored place.
+   */
+  private void setPositionCallback(LottieValueCallback<PointF> callback) {
+    if (positionAnimation != null) {
+      // Detach the old callback first, so that the same callback can be set again.
+      positionAnimation.setValueCallback(null);
+      layer.removeAnimation(positionAnimation);
+      positionAnimation = null;
+    }
+    if (callback != null) {
+      // A path has no position of its own, so the callback is told that it rests at (0, 0).
+      positionAnimation = new ValueCallbackKeyframeAnimation<>(callback, new PointF());
+      positionAnimation.addUpdateListener(this);
+      layer.addAnimation(positionAnimation);
+    }
+    invalidatePath();
+  }
+
+  /**
+   * Reads the current offset and clears the cache flag if the cached path was built with another
+   * one. No callback, or a callback that returns null, means no offset.
+   */
+  private void updatePosition() {
+    PointF position = positionAnimation == null ? null : positionAnimation.getValue();
+    float x = position == null ? 0f : position.x;
+    float y = position == null ? 0f : position.y;
+    if (x != positionX || y != positionY) {
+      positionX = x;
+      positionY = y;
+      dirty = false;
+    }
   }
 
   @Override public void onValueChanged() {
@@ -97,9 +151,12 @@
   @Override
   public <T> void addValueCallback(T property,
                                    LottieValueCallback<T> callback) {
-    // Only LottieProperty.PATH is handled; callbacks for any other property are ignored.
+    // PATH replaces the shape's outline and POSITION moves it; callbacks for any other property
+    // are ignored.
     if (property == LottieProperty.PATH) {
       pathAnimation.setValueCallback((LottieValueCallback<Path>) callback);
+    } else if (property == LottieProperty.POSITION) {
+      setPositionCallback((LottieValueCallback<PointF>) callback);
     }
   }
 
@@ -108,7 +165,13 @@
   }
 
   @Override public Path getPath() {
-    // reuse the cached path while the animation hasn't changed
+    // The position callback may answer differently on each frame without notifying, so it is asked
+    // before the cache is trusted. A hidden shape has nothing to move.
+    if (!hidden) {
+      updatePosition();
+    }
+
+    // reuse the cached path while neither the animation nor the position has changed
     if (dirty && !pathAnimation.isDirty()) {
       return path;
     }
@@ -132,6 +195,10 @@
     this.path.set(path);
     // Even-odd fill leaves regions covered by an even number of subpaths unfilled.
     this.path.setFillType(Path.FillType.EVEN_ODD);
+    // Shift the copy, so that the offset never builds up in the animation's own value.
+    if (positionX != 0f || positionY != 0f) {
+      this.path.offset(positionX, positionY);
+    }
     // The trim paths collected in setContents are applied to the copy, not to the animation's own
     // value.
     mergePaths.applyTo(this.path);
